The tax payment entry only carries raw values. Every caller that needs the tax still owed after the refund, or needs to know whether the actual tax goes over the payable limit, has to write its own null-safe BigDecimal arithmetic. The same is true for checking whether taxable income goes over the income limit, or whether a date falls inside the tax period. That code is easy to get wrong with equals and scale, or with unparsed date strings. The entry should offer these answers itself. The JSON it reads and writes must not change, and neither may its Java-serialized form.

Today the bean holds sixteen values. Eleven are Strings and five are BigDecimal amounts. The accessors only read or write their field. The class header says outright that no amount is derived or checked here. Several inline comments push work onto callers. The comment in getIncmLmt says to check for null before doing arithmetic. The one in getActlTax warns that BigDecimal equals compares scale, so callers should use compareTo. The one in getTaxStrtDt notes that period dates are never parsed and that start/end order is not enforced. The comment in getPayLmt says no comparison with actlTax is made. Each comment describes a trap that every consumer of the response must avoid on its own.

The array wrapper hands these beans out through getIncmTaxPayInfoArry. Anything that processes the query result therefore works with these objects directly. If the derived figures live here, each consumer stops repeating the same few lines with slightly different null handling.

The hard constraint is serialization. fastjson builds its property list from getX and isX methods as well as annotated fields. A new method called getNetTax or isValidTaxPeriod would show up as an extra key whenever this bean is written back out as JSON. That would change the wire shape. So every new public method gets a name without a get, is or set prefix: netTax, payLmtHeadroom, exceedsPayLmt, exceedsIncmLmt, actlTaxEquals, taxStartDate, taxEndDate, hasValidTaxPeriod and taxPeriodCovers. None of them adds an instance field. The only new state is a static formatter array. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so stored instances still read back. The new methods are final, like the existing accessors.

I could instead add transient fields computed in the setters. That couples derived state to the order in which fastjson calls setters, and it goes stale when one amount is set after another. Computing on demand from the current field values is simpler, and it is always consistent with what the getters return.

For the amounts, the rules need to be explicit. netTax is actlTax minus taxRfnd. If actlTax is null there is nothing to net, so the result is null. A missing refund means nothing was refunded, so a null taxRfnd counts as zero. The refund is not sign-checked. The getTaxRfnd comment already says any value is stored as given, and the subtraction uses it as given too. payLmtHeadroom is payLmt minus actlTax, and it is null when either side is null, because no sensible default exists for a missing limit. It is negative when the actual tax exceeds the limit, which is itself useful information.

Both comparisons, exceedsPayLmt and exceedsIncmLmt, use compareTo and return false when either operand is null. A missing limit cannot be exceeded, and a missing amount cannot exceed anything. actlTaxEquals follows the warning already written in getActlTax. It uses compareTo, so 100.0 and 100.00 count as equal. Two nulls are equal, and null against a value is not.

For example, take actlTax = 100.00, taxRfnd = 20.5 and payLmt = 90. Today a caller who writes actlTax.subtract(taxRfnd) gets 79.50, but only after guarding both values for null. With the new helpers, netTax returns 79.50. BigDecimal subtraction keeps the larger scale, which is 2. payLmtHeadroom returns 90 minus 100.00, which is -10.00, and exceedsPayLmt returns true. Comparing actlTax with a value of 100.0 through equals gives false today. actlTaxEquals gives true.

The dates are harder, because the bean cannot know the upstream format for certain. I accept the two forms a tax system most plausibly sends for a plain date, ISO_LOCAL_DATE and BASIC_ISO_DATE. The text is trimmed first. A null, blank or unparsable string makes taxStartDate or taxEndDate return null instead of throwing. A bad period string in one entry should not break processing of a whole array. The raw getters still return the original string untouched, so a caller with a different format loses nothing.

hasValidTaxPeriod is true only when both ends parse and the start is not after the end. A single-day period is therefore valid. taxPeriodCovers(date) returns false for a null argument or an invalid period. Otherwise it checks both bounds inclusively with isBefore and isAfter.

Take taxStrtDt = "2024-01-01" and taxEndDt = "20240331". Today both are opaque strings, and comparing them as text happens to put the start before the end, but only because '-' sorts before '0', not because of the dates. The real difference is the mixed formats. With the new lines they parse to 2024-01-01 and 2024-03-31. hasValidTaxPeriod is true, and taxPeriodCovers(2024-03-31) is true. If the strings were swapped, hasValidTaxPeriod would be false and taxPeriodCovers would return false for every date.

The parsing helper tries each formatter in turn and catches DateTimeParseException per attempt. That keeps the failure of one format from hiding a success with the other. The helper is private and static, so it does not become a bean property. A small private orZero does the same job for the refund default.

Several comments become false and need fixing. The class header must stop claiming that nothing is derived or checked. It should say that derived views exist, that they compute on demand, and that their names avoid fastjson's getter convention. getTaxStrtDt should say the strings are stored as given, with lenient parsing available through the new views. getIncmLmt should point at the null-safe comparison. getPayLmt should stop saying no comparison is made. getTaxRfnd should mention that netTax treats a null refund as zero. getActlTax should point to actlTaxEquals. The statements about storage in those comments stay true, because the setters do not change.

Tests should cover four things. First, serializing a populated bean with fastjson yields exactly the sixteen annotated keys and no extra property. Second, netTax covers the null-refund, null-actual and mixed-scale cases. Third, exceedsPayLmt is false at equality and when either side is null. Fourth, the date views accept both formats, return null for a blank or malformed string such as "2024/01/01", and report a reversed period as invalid. A Java serialization round trip of an old payload should also still succeed.

@@ -4,7 +4,11 @@
  * taxable income, payable limit, refund and actual tax, plus storage and last-update timestamps
  * and a payment code. Amounts are BigDecimal and every other value is a String, and fastjson binds
  * each to its key through the field annotation. The accessors are final and only read or write
- * their field, so no amount is derived or checked here.
+ * their field. On top of them the bean offers derived views: the net tax after refund, the
+ * headroom under the payable limit, limit checks for actual tax and taxable income, a scale-blind
+ * comparison of the actual tax, and a leniently parsed tax period. These are computed on demand
+ * from the current fields, never stored, and named without a get/is/set prefix so that fastjson
+ * does not treat them as properties and the JSON shape stays exactly the annotated keys.
  */
 package com.lorrevo.efp.esb.service.bo.resp.sed.other;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 查询收入相关税款缴款信息
@@ -26,6 +33,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Date layouts accepted when reading the tax period, tried in this order. Static, so it plays
+     * no part in Java serialization or in the JSON mapping.
+     */
+    private static final DateTimeFormatter[] TAX_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
      * 扣缴义务人代码
      */
     @JSONField(name = "WthldngAgntNo")
@@ -218,8 +233,8 @@
      * 税款所属期起日
      */
     public final String getTaxStrtDt() {
-        // Period dates are plain strings that are never parsed, and the order of start and end is
-        // not enforced.
+        // Period dates are stored as the plain strings given and the order of start and end is
+        // not enforced on set; taxStartDate, taxEndDate and hasValidTaxPeriod parse and check them.
         return taxStrtDt;
     }
 
@@ -249,13 +264,88 @@
         this.taxEndDt = taxEndDt;
     }
 
+
+    /**
+     * 税款所属期起日（解析后）
+     *
+     * @return the start of the tax period, or null when it is missing, blank or in neither
+     *         yyyy-MM-dd nor yyyyMMdd form
+     */
+    public final LocalDate taxStartDate() {
+        return parseTaxDate(taxStrtDt);
+    }
+
+
+    /**
+     * 税款所属期止日（解析后）
+     *
+     * @return the end of the tax period, or null when it is missing, blank or in neither
+     *         yyyy-MM-dd nor yyyyMMdd form
+     */
+    public final LocalDate taxEndDate() {
+        return parseTaxDate(taxEndDt);
+    }
+
+
+    /**
+     * 税款所属期是否有效
+     *
+     * @return true when both period dates parse and the start is not after the end; a period of a
+     *         single day is valid
+     */
+    public final boolean hasValidTaxPeriod() {
+        LocalDate start = taxStartDate();
+        LocalDate end = taxEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+
+    /**
+     * 日期是否在税款所属期内
+     *
+     * @param date the date to test
+     * @return true when the period is valid and the date lies within it, both ends included;
+     *         false for a null date or an invalid period
+     */
+    public final boolean taxPeriodCovers(LocalDate date) {
+        if (date == null || !hasValidTaxPeriod()) {
+            return false;
+        }
+        return !date.isBefore(taxStartDate()) && !date.isAfter(taxEndDate());
+    }
+
+
+    /**
+     * Parses one period date, trying each accepted layout in turn.
+     *
+     * @param text the raw date string
+     * @return the parsed date, or null when the text is null, blank or matches no layout
+     */
+    private static LocalDate parseTaxDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TAX_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
+
     
     /**
      * 收入额限额
      */
     public final BigDecimal getIncmLmt() {
         // Null when "IncmLmt" is missing from the response, so check for null before doing
-        // arithmetic.
+        // arithmetic; exceedsIncmLmt compares it with taxIncm null-safely.
         return incmLmt;
     }
 
@@ -292,8 +382,8 @@
      * 应纳税额限额
      */
     public final BigDecimal getPayLmt() {
-        // The payable limit is independent of actlTax here, and no comparison between the two is
-        // made.
+        // The payable limit is stored independently of actlTax; exceedsPayLmt and payLmtHeadroom
+        // compare the two on demand without changing either.
         return payLmt;
     }
 
@@ -311,7 +401,8 @@
      * 退（免）税额
      */
     public final BigDecimal getTaxRfnd() {
-        // No sign or range check is made; any value, including null, is stored as given.
+        // No sign or range check is made; any value, including null, is stored as given. netTax
+        // subtracts it as given and treats null as no refund.
         return taxRfnd;
     }
 
@@ -384,8 +475,9 @@
      * 实际税值
      */
     public final BigDecimal getActlTax() {
-        // BigDecimal equals also compares scale, so 100.0 and 100.00 are unequal; use compareTo
-        // when checking the actual tax against another amount.
+        // BigDecimal equals also compares scale, so 100.0 and 100.00 are unequal; use
+        // actlTaxEquals, which relies on compareTo, when checking the actual tax against another
+        // amount.
         return actlTax;
     }
 
@@ -399,4 +491,77 @@
         // change this bean's value.
         this.actlTax = actlTax;
     }
+
+
+    /**
+     * 实际应缴税额（扣除退免税额）
+     *
+     * @return actlTax minus taxRfnd, with a null refund counted as zero; null when actlTax is
+     *         null
+     */
+    public final BigDecimal netTax() {
+        if (actlTax == null) {
+            return null;
+        }
+        return actlTax.subtract(orZero(taxRfnd));
+    }
+
+
+    /**
+     * 应纳税额限额剩余额度
+     *
+     * @return payLmt minus actlTax, negative when the actual tax is over the limit; null when
+     *         either amount is null
+     */
+    public final BigDecimal payLmtHeadroom() {
+        if (payLmt == null || actlTax == null) {
+            return null;
+        }
+        return payLmt.subtract(actlTax);
+    }
+
+
+    /**
+     * 实际税值是否超过应纳税额限额
+     *
+     * @return true only when both amounts are present and actlTax is strictly greater than
+     *         payLmt, regardless of scale
+     */
+    public final boolean exceedsPayLmt() {
+        return payLmt != null && actlTax != null && actlTax.compareTo(payLmt) > 0;
+    }
+
+
+    /**
+     * 计税收入额是否超过收入额限额
+     *
+     * @return true only when both amounts are present and taxIncm is strictly greater than
+     *         incmLmt, regardless of scale
+     */
+    public final boolean exceedsIncmLmt() {
+        return incmLmt != null && taxIncm != null && taxIncm.compareTo(incmLmt) > 0;
+    }
+
+
+    /**
+     * 实际税值是否与给定金额相等（忽略精度）
+     *
+     * @param amount the amount to compare with
+     * @return true when both are null or both are numerically equal, so 100.0 matches 100.00
+     */
+    public final boolean actlTaxEquals(BigDecimal amount) {
+        if (actlTax == null || amount == null) {
+            return actlTax == null && amount == null;
+        }
+        return actlTax.compareTo(amount) == 0;
+    }
+
+
+    /**
+     * @param value an amount that may be missing
+     * @return the amount, or zero when it is null
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
